The point panel always looks the same. Its icon is fixed to one drawable, and its badge is always filled with the same amber colour. That makes it impossible to reuse the panel for a different kind of point without copying the whole class. Callers should be able to choose the icon and the badge colour, either when they build the panel or afterwards. Code that builds the panel the usual way today must get exactly the same amber badge and icon as before.

Today onStart hard-codes two things that describe which point is being shown. The imgPoint background is built by Setting.setBack2GradiantWithRadiuseNoStroke with Color.parseColor("#ffbd16") as both gradient colours, which gives a flat amber fill. The imgIcon view always gets R.drawable.special_img2. Everything else in onStart is behaviour that any kind of point would share: the two looping animations, the scale-in of relPoint, the green tint on imgBackPointSet, and the back and accept listeners. The look is therefore the only thing tying the panel to one use. The single constructor has no way to say anything else.

I want to keep the existing RelSetPoint(Context) working exactly as now, because MainActivity builds the panel with new RelSetPoint(this), and the tests only check that the first child of relMainDialogs is a RelSetPoint. So the icon and colour become two instance fields, initialised to R.drawable.special_img2 and Color.parseColor("#ffbd16"). A second constructor takes a Context, an icon resource id and a colour int.

One trap is ordering. Field initialisers run right after super(context) and before the rest of the constructor body. In the new constructor I assign the arguments after super and only then inflate and call onStart. I deliberately do not chain it through this(context). That would inflate the layout and run onStart with the defaults before the fields are overwritten, leaving an amber badge on a panel that asked for another colour.

The styling itself moves out of onStart into one private method that builds the imgPoint background from the colour field and sets imgIcon from the icon field. onStart calls it where it used to set the icon. The background is now applied after the back listener is wired rather than before, which makes no visible difference. I also add a public setter that updates both fields and re-applies the style. That covers a caller that already holds a panel, for example one built through the one-argument constructor, and wants to restyle it without building a new one. The alternative of letting callers reach into findViewById(R.id.imgPoint) themselves would make them repeat the four _10sdp radii and the gradient call. Keeping the badge shape in one place inside this class is the point. The comment that described the fill as flat amber becomes false, so it moves with the code and speaks of the chosen colour instead.

Some edge cases follow. The colour parameter is a colour int, not a colour resource id. Passing R.color.colorGreen directly would produce a wrong colour rather than an error, so the new constructor and setter comments say a colour value is expected. The icon is a drawable resource id passed straight to setImageResource, so a 0 or invalid id behaves as setImageResource does with it. Only the badge fill changes; the radii, the missing stroke, the green back tint and the animations stay the same, because the private method still calls setBack2GradiantWithRadiuseNoStroke with the same four getDimension(R.dimen._10sdp) values.

Some examples. Built with new RelSetPoint(context), the panel today and afterwards shows special_img2 on an imgPoint filled with #ffbd16. Built with new RelSetPoint(context, R.drawable.special_img2, Color.RED), there is no way to do this today. Afterwards the same icon sits on a red badge, with the same corner radii. Calling setPointStyle(R.drawable.special_img2, Color.RED) on a default panel turns its amber badge red in place, without reinflating or restarting the scale animation.

A test should pin down that the one-argument constructor still yields the amber fill and special_img2, and that the three-argument constructor's colour reaches the badge. It should also check that the setter restyles a panel that was built with the defaults. The existing instanceof checks keep passing because the class name and the old constructor are unchanged.

@@ -20,9 +20,24 @@
 
 public class RelSetPoint extends RelativeLayout {
 
+    private int iconRes = R.drawable.special_img2;
+    private int badgeColor = Color.parseColor("#ffbd16");
+
     public RelSetPoint(Context context)
     {
         super(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.set_point, this, true);
+        onStart();
+    }
+
+    // Same panel, but imgIcon shows iconRes (a drawable id) and the imgPoint badge is filled with
+    // badgeColor (a colour value, not a colour resource id).
+    public RelSetPoint(Context context, int iconRes, int badgeColor)
+    {
+        super(context);
+        this.iconRes = iconRes;
+        this.badgeColor = badgeColor;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.set_point, this, true);
         onStart();
@@ -34,15 +49,6 @@
         mAnimation.CycleRollInfinit(findViewById(R.id.imgNoor2),0,360);
         // relPoint is scaled from 0 to 1, so it starts out unseen and grows in.
         mAnimation.myScale(findViewById(R.id.relPoint),0.0f,0.0f,1.0f,1.0f,0,2000);
-        // imgPoint gets a flat amber fill, since both gradient colours are equal, with four _10sdp
-        // corners and no stroke.
-        findViewById(R.id.imgPoint).
-                setBackground(Setting.setBack2GradiantWithRadiuseNoStroke(getContext(), Color.parseColor("#ffbd16"),
-                        Color.parseColor("#ffbd16"),
-                        MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp),
-                        MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp),
-                        MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp),
-                        MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
         Setting.setIconTinitColorFull(getContext(), (ImageView)findViewById(R.id.imgBackPointSet), R.color.colorGreen);
         findViewById(R.id.imgBack).setOnClickListener(new OnClickListener() {
             @Override
@@ -50,7 +56,7 @@
                 MainActivity.getGlobal().HideMainDialogs();
             }
         });
-        ((ImageView)findViewById(R.id.imgIcon)).setImageResource(R.drawable.special_img2);
+        applyPointStyle();
         findViewById(R.id.relAccept).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,4 +65,27 @@
             }
         });
     }
+
+    // Restyles a panel that is already built: iconRes (a drawable id) goes to imgIcon and
+    // badgeColor (a colour value) fills the imgPoint badge.
+    public void setPointStyle(int iconRes, int badgeColor)
+    {
+        this.iconRes = iconRes;
+        this.badgeColor = badgeColor;
+        applyPointStyle();
+    }
+
+    // imgPoint gets a flat fill in badgeColor, since both gradient colours are equal, with four
+    // _10sdp corners and no stroke; imgIcon shows iconRes.
+    private void applyPointStyle()
+    {
+        findViewById(R.id.imgPoint).
+                setBackground(Setting.setBack2GradiantWithRadiuseNoStroke(getContext(), badgeColor,
+                        badgeColor,
+                        MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp),
+                        MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp),
+                        MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp),
+                        MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
+        ((ImageView)findViewById(R.id.imgIcon)).setImageResource(iconRes);
+    }
 }
